The example host fails with bare, unhelpful exceptions whenever the mod's metadata doesn't match what it expects. Examples: fabric.mod.json missing from the classpath, no entrypoints of the asked kind, an entrypoint class that can't be created, or one that isn't a ModInitializer or ModMenuApi. These surface as a NullPointerException, IndexOutOfBoundsException, ClassCastException or raw reflection error. Each of these cases should fail with a clear IllegalStateException that names the entrypoint kind and class, so a broken setup is easy to diagnose from the test output.

The host reads fabric.mod.json from the classpath and walks the "entrypoints" object to find an array for the requested kind. It instantiates each named class reflectively, then casts the results to ModInitializer in start() or to ModMenuApi in openConfigScreen(). Every step assumes the metadata is well formed.

When an assumption is wrong, the failure says little about the cause. If the resource is absent, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. If "entrypoints" or the kind's array is missing, Gson's getAsJsonObject and getAsJsonArray return null, and the enhanced for loop throws another NullPointerException. An empty "modmenu" array makes get(0) throw IndexOutOfBoundsException. A wrong class throws ClassCastException, and a typo in a class name gives a ClassNotFoundException with no hint of which entrypoint kind listed it.

Take a concrete case: a fabric.mod.json with no "modmenu" array. Today openConfigScreen ends in an NPE inside entrypoints, with no message naming the kind. With the change it throws IllegalStateException reading: fabric.mod.json declares no "modmenu" entrypoints. Another case is a "main" entry misspelled as net.dranoza.SpectreConfg. Today that gives a bare ClassNotFoundException. With the change it gives IllegalStateException "cannot create "main" entrypoint net.dranoza.SpectreConfg", with the ClassNotFoundException kept as the cause.

I check the problems where they arise rather than catching everything once at the top of main. That matters because the test drives start() and openConfigScreen() directly and would never benefit from a handler in main. In entrypoints, I fetch the stream first and reject null before building the reader. I check the "entrypoints" object and has(kind) before iterating. I wrap ReflectiveOperationException per entry so the message carries the kind and class name. That type covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException alike. In start() and openConfigScreen(), an instanceof check before each cast gives a message naming the class and the interface it lacks. openConfigScreen also rejects an empty list, which can still happen when the array exists but holds no names.

I could treat a missing kind as an empty list, as Fabric Loader does. Then start() would quietly do nothing when "main" is absent, and in a demo host that is worse than an explicit failure. So a missing kind stays an error, now with a message. The null check on the stream sits outside the try-with-resources. Nothing can throw between obtaining the stream and handing it to the reader, so the stream cannot leak. The new code needs imports for java.io.InputStream and Gson's JsonObject.

Callers that pass today see no difference. Both public methods still declare throws Exception, and on a well-formed fabric.mod.json they create and return exactly the same objects in the same order. Only the exception type and message on the failure paths change, and ClassNotFoundException and similar now arrive wrapped as the cause of an IllegalStateException. A test could pin this down by loading a fabric.mod.json without a "modmenu" array and asserting the message names the kind. The existing test of the happy path should keep passing unchanged.

@@ -3,8 +3,10 @@
 package net.dranoza.example;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.terraformersmc.modmenu.api.ModMenuApi;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -32,20 +34,44 @@
     // As Fabric Loader does: creates each "main" entrypoint of fabric.mod.json and starts it.
     public static void start() throws Exception {
         for (Object entrypoint : entrypoints("main")) {
+            if (!(entrypoint instanceof ModInitializer)) {
+                throw new IllegalStateException("\"main\" entrypoint " + entrypoint.getClass().getName()
+                        + " does not implement " + ModInitializer.class.getName());
+            }
             ((ModInitializer) entrypoint).onInitialize();
         }
     }
 
     // As Mod Menu does when the mod's config button is pressed.
     public static class_437 openConfigScreen(class_437 parent) throws Exception {
-        return ((ModMenuApi) entrypoints("modmenu").get(0)).getModConfigScreenFactory().create(parent);
+        List<Object> modmenu = entrypoints("modmenu");
+        if (modmenu.isEmpty()) {
+            throw new IllegalStateException("fabric.mod.json declares no \"modmenu\" entrypoints");
+        }
+        if (!(modmenu.get(0) instanceof ModMenuApi)) {
+            throw new IllegalStateException("\"modmenu\" entrypoint " + modmenu.get(0).getClass().getName()
+                    + " does not implement " + ModMenuApi.class.getName());
+        }
+        return ((ModMenuApi) modmenu.get(0)).getModConfigScreenFactory().create(parent);
     }
 
     private static List<Object> entrypoints(String kind) throws Exception {
+        InputStream json = SpectreHost.class.getResourceAsStream("/fabric.mod.json");
+        if (json == null) {
+            throw new IllegalStateException("fabric.mod.json is not on the classpath");
+        }
         List<Object> created = new ArrayList<>();
-        try (Reader in = new InputStreamReader(SpectreHost.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
-            for (JsonElement name : JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray(kind)) {
-                created.add(Class.forName(name.getAsString()).getDeclaredConstructor().newInstance());
+        try (Reader in = new InputStreamReader(json, StandardCharsets.UTF_8)) {
+            JsonObject entrypoints = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("entrypoints");
+            if (entrypoints == null || !entrypoints.has(kind)) {
+                throw new IllegalStateException("fabric.mod.json declares no \"" + kind + "\" entrypoints");
+            }
+            for (JsonElement name : entrypoints.getAsJsonArray(kind)) {
+                try {
+                    created.add(Class.forName(name.getAsString()).getDeclaredConstructor().newInstance());
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("cannot create \"" + kind + "\" entrypoint " + name.getAsString(), e);
+                }
             }
         }
         return created;
